Releasing the banner while a request is still loading does not stop that request. `dismissBannerAdvert(true)` only acts when a banner is already held. A request in flight therefore leaves the adapter in LOADING, and its late result is still used as if nothing had happened:

- A late success stores the banner, marks it loaded and reports a load event after the caller has let go of it.
- A late failure can advance the waterfall and start another load.

Releasing should also abandon any pending request. Its result should be discarded quietly, and a fresh load should be possible right after the release.

Today the adapter starts a request in `loadBannerAdvert` by building a `BannerAdLoader` with one shared `adLoadListener` field. It then sets `bannerState` and `advertAdapterState` to LOADING. The listener has no idea which request it is answering; it simply acts on whatever arrives. `dismissBannerAdvert(release)` only does its cleanup when `bannerAd != null && release`. While the first request of a session is in flight, `bannerAd` is still null, so a release at that moment changes nothing: `bannerState` stays LOADING and `currBannerUnitId` keeps the slot id.

When that abandoned request finishes, `onAdLoaded` runs as usual:
- it destroys any previous banner;
- it stores the new one and attaches `bannerListener`;
- it takes the bid price;
- it sets LOADED, tracks a successful request and reports `CODE_LOADED`.

The caller asked for the banner to go away and gets a loaded event instead. `isBannerAdvertLoaded` then reports true for a banner nobody wants. If the request fails instead, `onError` tracks the failure, resets `bannerState` to NONE and, unless this is the last placement, calls `nextBanner` and `loadBannerAdvertDelayed`. That moves the waterfall forward and probably schedules another load for an adapter that was just released.

The cause is that nothing links a load result to the request that produced it. The Bigo callbacks hand over only the `BannerAd` or the `AdError`, with nothing that ties them to one `loadAd` call. The link has to come from the adapter itself. I want each request to carry a small token that the adapter can invalidate. A result whose token is no longer current then belongs to an abandoned request.

I considered comparing against `currBannerUnitId`, since release already clears it and load already sets it. That breaks when the caller releases and immediately loads again on the same placement. The slot id would match and the old result would be accepted as the new one. A counter avoids this. I add an int field `bannerRequestGeneration`. It is incremented whenever a request starts and whenever a dismiss with release abandons one. Each request's listener remembers the value it was created with.

To carry that value, I turn the anonymous listener in the field into a private inner class, `BannerLoadListener`, constructed with the generation. `loadBannerAdvert` builds a new one per request instead of reusing a shared field. A member inner class keeps `onError` and `onAdLoaded` at the same indentation as before, and the `Yodo1MasBigoBannerAdapter.this.bannerAd` references keep working unchanged. The class gets an `isAbandoned()` check that compares its stored generation with the current one.

In `onError`, an abandoned request only logs and returns. It does not track the failure, touch `bannerState`, advance the waterfall or schedule a reload. Tracking it would likely credit the failure to whatever ad id is current now rather than to the one that was requested.

In `onAdLoaded`, an abandoned request destroys the banner it was handed and returns. Nothing else happens:
- the held `bannerAd` is left alone;
- `price` is not touched;
- no interaction listener is attached;
- no `CODE_LOADED` callback is sent.

Destroying it matters, because otherwise the SDK object would simply leak. The parameter named `bannerAd` shadows the field inside that method, so the plain `bannerAd.destroy()` there targets the incoming ad, as intended.

`dismissBannerAdvert` changes its condition to `release && (bannerAd != null || bannerState == AdvertState.LOADING)`. When that holds, it:
- bumps the generation;
- destroys and clears the banner if there is one;
- clears `currBannerUnitId`;
- returns both states to NONE.

I deliberately do not widen this to every release. A release after a final failure, with no banner held and state not LOADING, still leaves `advertAdapterState` at FAILED, exactly as it does today. With no banner and no pending request, nothing changes. Only the pending-request case behaves differently, which is the one the task is about. A dismiss without release still does nothing here, so a pending request survives it, as the held banner does.

Because release now moves `bannerState` out of LOADING, the LOADING guard in `loadBannerAdvert` lets a new request through straight away. The comment on that guard says repeated calls do nothing while a request is in flight. It needs to say that this lasts until the request finishes or is abandoned by a release. The comment on the dismiss branch also needs to describe the abandoned request. The doc comment on the former listener field becomes the class's doc comment, explaining that results of non-current requests are dropped.

Take a concrete run. The counter starts at 0. A load sets it to 1 and creates a listener holding 1. `dismissBannerAdvert(true)` comes while `bannerState` is LOADING and `bannerAd` is null.

Today, that dismiss does nothing. The later `onAdLoaded` stores the ad, sets LOADED and reports `CODE_LOADED`.

With the change, the dismiss sets the counter to 2 and both states to NONE. The later `onAdLoaded` sees 1 ≠ 2, destroys the ad and returns, so `bannerAd` stays null and no event is reported.

In a second case, the caller reloads right after the release, on the same slot. The counter goes to 3 and a listener holding 3 is created. The old request's error then arrives holding 1. It is ignored, so `nextBanner` is not called and the new request's waterfall stays intact.

One loose end remains. A reload already scheduled by `loadBannerAdvertDelayed` before the release could still fire afterwards. That timer lives in the base class, so I leave it alone. Any request it starts would get a fresh generation and behave like a normal load.

Threading should be fine as long as the SDK delivers callbacks on the main thread, as it probably does. There the counter is read and written without contention.

A test should pin down four things:
- A release during LOADING followed by a late `onAdLoaded` leaves `isBannerAdvertLoaded` false, reports no loaded event and destroys the incoming ad.
- A late `onError` after a release neither moves to the next ad id nor reports an error.
- A release, reload and late old result on the same slot id keep the new request's outcome.
- A release with no banner after a final failure still leaves the adapter state FAILED.

@@ -47,6 +47,11 @@
      * release.
      */
     private String currBannerUnitId;
+    /**
+     * Incremented whenever a request starts and whenever a dismiss with release abandons one; a
+     * load result whose generation no longer matches belongs to an abandoned request.
+     */
+    private int bannerRequestGeneration;
 
     public Yodo1MasBigoBannerAdapter(List<AdId> adIds) {
         super(adIds);
@@ -90,12 +95,13 @@
                     handleNetworkNotInited();
                     return;
                 }
-                // While a request is in flight, repeated calls do nothing, so only one loader runs
-                // at a time.
+                // While a request is in flight, repeated calls do nothing until it finishes or is
+                // abandoned by a dismiss with release.
                 if (bannerState == AdvertState.LOADING) {
                     return;
                 }
                 currBannerUnitId = bannerAdId.adId;
+                bannerRequestGeneration++;
                 Yodo1MasLog.d(TAG, "method: loadBannerAdvert, loading banner ad...");
                 AdSize bannerSize = getBannerSize();
                 BannerAdRequest.Builder builder = new BannerAdRequest.Builder();
@@ -107,7 +113,7 @@
                     builder.withAge(Yodo1MasHelper.getInstance().getUserAge());
                 }
                 BannerAdRequest adRequest = builder.build();
-                BannerAdLoader loader = new BannerAdLoader.Builder().withAdLoadListener(adLoadListener).build();
+                BannerAdLoader loader = new BannerAdLoader.Builder().withAdLoadListener(new BannerLoadListener(bannerRequestGeneration)).build();
                 loader.loadAd(adRequest);
                 bannerState = AdvertState.LOADING;
                 advertAdapterState = AdvertAdapterState.LOADING;
@@ -119,15 +125,30 @@
     }
 
     /**
-     * Handles load results for requests made by loadBannerAdvert, and runs the waterfall over the
-     * ad ids.
-     */
-    private final AdLoadListener<BannerAd> adLoadListener = new AdLoadListener<BannerAd>() {
+     * Handles the load result of one request made by loadBannerAdvert, and runs the waterfall over
+     * the ad ids. Results of a request abandoned by a dismiss with release, or replaced by a newer
+     * request, are dropped.
+     */
+    private final class BannerLoadListener implements AdLoadListener<BannerAd> {
+
+        private final int generation;
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isAbandoned() {
+            return generation != bannerRequestGeneration;
+        }
 
         @Override
         public void onError(@NonNull AdError adError) {
             String info = "method: onError, load fialed errorCode: " + adError.getCode() + " errorMessage: " + adError.getMessage() + "}";
             Yodo1MasLog.d(TAG, info);
+            if (isAbandoned()) {
+                Yodo1MasLog.d(TAG, "method: onError, result of an abandoned request is ignored");
+                return;
+            }
             trackAdRequestFailed(adError.getCode(), adError.getMessage());
             // Resetting to NONE lets the next loadBannerAdvert pass the LOADING guard.
             bannerState = AdvertState.NONE;
@@ -148,6 +169,11 @@
         public void onAdLoaded(@NonNull BannerAd bannerAd) {
             String info = "method: onAdLoaded ";
             Yodo1MasLog.d(TAG, info);
+            if (isAbandoned()) {
+                Yodo1MasLog.d(TAG, "method: onAdLoaded, banner of an abandoned request is destroyed");
+                bannerAd.destroy();
+                return;
+            }
             // The banner held before is released when a new one replaces it.
             if (Yodo1MasBigoBannerAdapter.this.bannerAd != null) {
                 Yodo1MasBigoBannerAdapter.this.bannerAd.destroy();
@@ -164,7 +190,7 @@
             advertAdapterState = AdvertAdapterState.LOADED;
             callbackAdapterState();
         }
-    };
+    }
 
     /**
      * Only valid while a banner is held, because bannerAd is dereferenced without a check.
@@ -176,11 +202,15 @@
     @Override
     public void dismissBannerAdvert(boolean release) {
         super.dismissBannerAdvert(release);
-        // Without release, the held banner is kept for later display; with release, the ad and
-        // both states return to NONE.
-        if (bannerAd != null && release) {
-            bannerAd.destroy();
-            bannerAd = null;
+        // Without release, the held banner and any request in flight are kept for later display;
+        // with release, the held banner is destroyed, a pending request is abandoned so its result
+        // is dropped, and both states return to NONE.
+        if (release && (bannerAd != null || bannerState == AdvertState.LOADING)) {
+            bannerRequestGeneration++;
+            if (bannerAd != null) {
+                bannerAd.destroy();
+                bannerAd = null;
+            }
             currBannerUnitId = null;
             bannerState = AdvertState.NONE;
             advertAdapterState = AdvertAdapterState.NONE;
